RobotMaintainBean holds the dust-box flag next to the sweep time since the dust box was last cleaned, and two mop counts for simple and deep tank cleans. Nothing ties these values together, so a caller who records a clean can reset one and forget its partner. The bean then says the dust box is fine while still carrying the old sweep time. Recording a dust-box, simple tank or deep tank clean should be one step that leaves no stale partner, with a deep clean also counting as a simple one. The current bean and all its other values must stay untouched.

The last four constructor properties of RobotMaintainBean describe cleaning state. dustBoxNeedClean and sweepTimeWithoutCleanDustBox both concern the dust box, while mopNumWithoutSimpleTankClean and mopNumWithoutDeepTankClean both concern the tank. Each one is an independent var with its own default, and neither the constructor nor the generated copy links one to another. That makes it easy to build a bean that contradicts itself, and the type offers no help in avoiding that.

The dust box shows the problem most clearly. Take a bean with dustBoxNeedClean = true and sweepTimeWithoutCleanDustBox = 540. A caller who records a clean with copy(dustBoxNeedClean = false), or by assigning the flag, ends up with a false flag and a sweep time that is still 540. Read by name, that bean says the dust box needs no cleaning and also that sweeping has gone on for 540 without a clean. Whatever works out the next reminder from the time would probably raise it far too early.

The tank has the same weakness in a less obvious form. Take mopNumWithoutSimpleTankClean = 6 and mopNumWithoutDeepTankClean = 20. After a deep clean, copy(mopNumWithoutDeepTankClean = 0) leaves the simple count at 6, although a deep clean is meant to count as a simple one too. The rule runs in one direction only: after a simple clean the deep count has to stay at 20, because the deep clean is still outstanding. A caller who resets both counts after every tank clean is therefore wrong as well, and that mistake would hide a deep clean that is due.

I put these rules in the bean, since it is the one place that knows which of its fields belong together. withDustBoxCleaned clears the flag and the sweep time, withSimpleTankCleaned clears only the simple count, and withDeepTankCleaned clears both tank counts. For the first example, withDustBoxCleaned gives false and 0. For the second, withSimpleTankCleaned gives 0 and 20, and withDeepTankCleaned gives 0 and 0. The simple case sets a single field, but I still want it as a named operation, because the point of it is what it leaves alone.

I considered making the link automatic, so that setting dustBoxNeedClean to false also clears the time. A property declared in a primary constructor cannot have a custom setter, so this would mean moving the property out of the constructor and losing its part in copy and in the positional arguments. It would also change what a plain assignment does today. Code that fills a bean field by field could then lose a sweep time simply because it sets the flag last. An explicit operation avoids both problems and leaves the constructor signature as it is.

The operations return a copy instead of changing the receiver. I know that the program keeps a bean in RobotStatus.instance.maintain and passes one to updateMaintainBean along with a callback, so the robot is probably asked to accept new values before they count as settled. If the operation changed the shared bean in place, a failed request would leave the app believing in a clean that the robot never recorded. With a copy, the caller can send the new bean and store it only on success. Moving existing callers to these operations is separate work, and nothing forces them to switch.

Replacing the whole bean with RobotMaintainBean() is no substitute. It does clear the cleaning state, but it also sets every other value to its default, including values such as mopCleanUsage that have nothing to do with the dust box. Because each operation goes through copy and names only the fields it clears, everything else carries over from the receiver. A bean with mopCleanUsage = 12 still has 12 after any of the three cleans.

Two edge cases deserve attention. Recording a clean on a bean that has nothing to clear gives a separate instance with the same values, and equals treats the two as equal because it compares fields after its identity shortcut. A caller can therefore compare the result with the receiver to decide whether there is anything to send. The other case is a bean that is already half reset, with a false flag and a sweep time of 540. withDustBoxCleaned does not look at the flag first, so it clears the time there as well and repairs the mismatch.

The comments need to carry the rule too. A future counter of work since a clean would compile happily without being cleared by the matching operation, so the file header has to say that such a field belongs there as well. The class comment explains that plain assignment and copy still touch one field at a time. Comments beside the four properties name their partners, and the equals comment mentions the equal copy.

A test should start from a bean in which all sixteen fields have distinct non-default values, the flag being true. For each operation it should compare the result with an expected bean built by hand, which catches both a forgotten partner and an unrelated field that gets wiped. It should also check that the receiver still equals its starting values, that a simple tank clean keeps the deep count, and that a clean on RobotMaintainBean() returns an equal bean. The half-reset dust box deserves its own case, since it is the state these operations exist to prevent.

@@ -3,12 +3,19 @@
  * integers, all defaulting to zero or false. It is a mutable data holder with no parceling. Its
  * own equals, hashCode and toString each walk the same sixteen fields in declaration order, which
  * keeps equal beans hashing alike. Any new field has to be added to all three methods, or equals
- * and hashCode could disagree.
+ * and hashCode could disagree. A field that counts work since a dust-box or tank clean also has to
+ * be cleared in the matching with...Cleaned function, or that function returns a half-reset bean.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
 import tracelog.MethodTrace
 
+/**
+ * Some of the values describe the same part and only make sense together: the dust-box flag with
+ * its sweep time, and the two tank counts. Assigning a property or calling copy changes just the
+ * named field, so a finished clean is better recorded with [withDustBoxCleaned],
+ * [withSimpleTankCleaned] or [withDeepTankCleaned], which clear every value the clean settles.
+ */
 data class RobotMaintainBean(
     var filterScreen: Int = 0,
     var sideBrush : Int = 0,
@@ -22,14 +29,17 @@
     var keepCleanUsage : Int = 0,
     var hepaCleanUsage : Int = 0,
     var mopCleanUsage : Int = 0,
+    // Both describe the dust box, and cleaning it settles both.
     var dustBoxNeedClean : Boolean = false,
     var sweepTimeWithoutCleanDustBox: Int = 0,
+    // A simple tank clean settles only the first count, a deep tank clean settles both.
     var mopNumWithoutSimpleTankClean: Int = 0,
     var mopNumWithoutDeepTankClean: Int = 0,
 ) {
     /**
      * After an identity shortcut, returns false at the first field that differs. The is-check
      * rejects null and other types, so comparing with null gives false rather than throwing.
+     * Recording a clean on a bean with nothing to clear gives a copy that equals the original.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +104,35 @@
         MethodTrace.exit(14854)
         return string
     }
+
+    /**
+     * Returns a copy that records a dust-box clean: the flag is lowered and the sweep time starts
+     * again from zero. The time is cleared even if the flag is already false, so a half-reset bean
+     * is put right as well. This bean itself does not change.
+     */
+    fun withDustBoxCleaned(): RobotMaintainBean {
+        return copy(
+            dustBoxNeedClean = false,
+            sweepTimeWithoutCleanDustBox = 0,
+        )
+    }
+
+    /**
+     * Returns a copy that records a simple tank clean. The deep count is kept, because a simple
+     * clean does not replace a deep one. This bean itself does not change.
+     */
+    fun withSimpleTankCleaned(): RobotMaintainBean {
+        return copy(mopNumWithoutSimpleTankClean = 0)
+    }
+
+    /**
+     * Returns a copy that records a deep tank clean. A deep clean counts as a simple one too, so
+     * both counts start again from zero. This bean itself does not change.
+     */
+    fun withDeepTankCleaned(): RobotMaintainBean {
+        return copy(
+            mopNumWithoutSimpleTankClean = 0,
+            mopNumWithoutDeepTankClean = 0,
+        )
+    }
 }
